The folder popup's adapter only copes with one bad case, a folder whose image list is empty, and even then its log line names only the folder. A null folder entry crashes the whole list. A first image that is null also crashes it. A first image with no path at all is still sent to the bitmap cache, and the reused row may keep another folder's picture. Each of these should give a blank thumbnail instead of a crash or a wrong picture. Each should also log a message that says what was wrong and which row it was.

The adapter builds one row per FolderInfo. When the folder's image list is null or empty, it clears the thumbnail and logs "no images in bucket " followed by the folder name. In every other case it trusts the data completely. It reads item.count and item.name straight away, so a null entry in dataList throws a NullPointerException inside getView. That takes down the popup, and probably the activity with it. It also dereferences item.images.get(0) twice without checking it. A list that holds a null first element fails the same way.

The quieter gap is a first image whose thumbnailPath and imagePath are both null or empty. The row then tags the thumbnail with a null origin and hands null paths to cache.loadImage. What the cache does with that is probably undefined. At best nothing loads and the reused row keeps the bitmap of whatever folder it showed before. That is exactly the stale-thumbnail problem the empty-folder branch already guards against. Nothing is logged, so a wrong picture in the popup leaves no trace.

The existing error line is also thin. "no images in bucket Camera" does not say where in the list the row sits. It also hides the telling detail: the folder may claim a non-zero count while carrying no images. That mismatch points at the query that fills bucketList, not at the adapter.

I want one failure path that every "nothing to load" case goes through, each with its own reason. The image branch becomes a small chain. An empty or null list gives "no images". A null first entry gives "first image entry is null". A first image with neither path gives "first image has neither thumbnail nor original path". Only when at least one path is present does the row tag and call loadImage, exactly as today with 256 and the same callback. If a reason was set, the row clears its bitmap, clears its tag, and logs the reason together with a description of the folder. I keep Log.e and the same TAG, and I keep the "no images in bucket" wording as the start of the empty case, so anyone searching for it still finds it.

Clearing the tag matters as well as clearing the bitmap. The tag records which image the row's thumbnail was requested for. BucketBitmapCallback holds the adapter and probably compares the tag with the path of a finished load before applying it. With a null tag, a load still in flight for the row's previous folder would probably be dropped instead of landing on a folder that has nothing to show. I would still check that the callback really does that comparison.

The null-entry case gets its own early return just after dataList.get(position). A null entry is not a folder, so it has no name or count to display. The row blanks both texts, hides the check icon as usual, clears the thumbnail and its tag, and logs "missing folder at position N of M", with M taken from dataList.size(). Returning the blank row keeps the ListView consistent with getCount, which still counts the entry. Skipping it would need the count and position mapping to change together, and that is a larger change with no clear benefit. I considered making getCount skip nulls instead, but then positions would no longer match dataList indices, and getItemId returns the position.

For the descriptions, a small private helper formats the name in quotes, the position, and the claimed count. With it, the empty-folder, null-entry-image and no-path messages all share one shape, so nothing is copied three times. The class header comment says that only a folder with no images gets a cleared thumbnail and a log line. That is no longer the whole story, so it has to describe the new cases. I use TextUtils.isEmpty for the path check because an empty string is as useless to the cache as null. That needs an android.text.TextUtils import, which is part of the platform the file already uses.

Take a folder "Camera" at position 2 with count 12 and an empty image list. Today it logs "no images in bucket Camera". Afterwards it logs "no images in bucket "Camera" at position 2 (count 12)", and the tag is cleared too. Next, take a folder "Downloads" at position 0 whose first image has both paths null. Today loadImage is called with null, null and the row may keep an old picture. Afterwards nothing is requested, the row is blank, and the log reads "first image has neither thumbnail nor original path in bucket "Downloads" at position 0 (count 1)". Finally, with a null entry at index 4 of a six-element list, today's NullPointerException becomes a blank row and "missing folder at position 4 of 6".

ImageGridActivity constructs the adapter the same way as before, and nothing public changes. Valid folders behave identically, including the count text, the name, and the hidden check icon. A test should cover four things. A null entry yields a row with empty texts and a null bitmap. A null first image and a first image with two empty paths never reach loadImage and end with a null tag. A folder with a usable path still calls loadImage with its thumbnail path, origin and 256.

@@ -2,12 +2,14 @@
  * Backs the folder popup with one row per FolderInfo, reusing row views through a BucketViewHolder
  * kept in each view's tag. For every row it writes the image count and folder name, hides the
  * selection icon, and asks a per-adapter BitmapCache to load the folder's first image at 256
- * pixels, with results going to a BucketBitmapCallback. A folder with no images gets a cleared
- * thumbnail and an error log line.
+ * pixels, with results going to a BucketBitmapCallback. A folder with no images, a null first
+ * image or a first image without any path gets a cleared thumbnail and tag and an error log line
+ * naming the folder, its position and its claimed count. A null folder entry gets a blank row.
  */
 package com.telnetor.android.biz.photo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,28 +80,58 @@
 			holder = (BucketViewHolder) convertView.getTag();
 		}
 		FolderInfo item = dataList.get(position);
+		if (item == null) {
+			// A missing entry still occupies a row, so blank it instead of failing inside the list.
+			holder.countView.setText("");
+			holder.nameView.setText("");
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.thumbnail.setTag(null);
+			holder.thumbnail.setImageBitmap(null);
+			Log.e(TAG, "missing folder at position " + position + " of " + dataList.size());
+			return convertView;
+		}
 
 		holder.countView.setText("" + item.count);
 		holder.nameView.setText(item.name);
 
 		holder.checkIcon.setVisibility(View.GONE);
-		if (item.images != null && item.images.size() > 0) {
+		String reason = null;
+		if (item.images == null || item.images.size() == 0) {
+			reason = "no images";
+		} else if (item.images.get(0) == null) {
+			reason = "first image entry is null";
+		} else {
 			String thumbnailPath = item.images.get(0).thumbnailPath;
 			String origin = item.images.get(0).imagePath;
-			// Tagging with the original path records which image this row's thumbnail was
-			// requested for.
-			holder.thumbnail.setTag(origin);
+			if (TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(origin)) {
+				reason = "first image has neither thumbnail nor original path";
+			} else {
+				// Tagging with the original path records which image this row's thumbnail was
+				// requested for.
+				holder.thumbnail.setTag(origin);
 
-			cache.loadImage(holder.thumbnail, thumbnailPath, origin,
-					256, callback);
-		} else {
-			// Without this, a reused row would keep the thumbnail of the folder it showed before.
+				cache.loadImage(holder.thumbnail, thumbnailPath, origin,
+						256, callback);
+			}
+		}
+		if (reason != null) {
+			// Without this, a reused row would keep the thumbnail of the folder it showed before;
+			// clearing the tag keeps a late load for that folder from landing here.
+			holder.thumbnail.setTag(null);
 			holder.thumbnail.setImageBitmap(null);
-			Log.e(TAG, "no images in bucket " + item.name);
+			Log.e(TAG, reason + " in bucket " + describeBucket(position, item));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Describes a folder for log messages, so a bad row can be traced to its place in the list
+	 * and to the image count the folder claims.
+	 */
+	private String describeBucket(int position, FolderInfo item) {
+		return "\"" + item.name + "\" at position " + position + " (count " + item.count + ")";
+	}
+
 	
 }
